The history search tests can only inspect a row's highlighting when the search returns exactly one hit. The single-row helper fails on any longer list, so the snippet test has to switch title search off first. As a result, nobody checks that a text hit is still highlighted correctly when title hits or hits from other periods sit beside it. That is the normal case a user sees. The tests should be able to read any row of a hit list, and should verify the colouring of text hits in mixed lists, including lists that span all three periods.

Today the helper `row(Activity hits)` populates the list, asserts `assertEquals(1, list.getChildCount())` and returns the `text_cattitle` view of child 0. It only works when a search produced exactly one hit. The row colour checks in this test class all go through it, and `theSnippetColoursExactlyTheMatch` turns the `cbCimekben` preference off before searching so that the title hit 40102 drops out and `row()` finds a single row. Its own comment says so. Other search tests probably work around the helper in the same way.

That leaves a real gap. With default options, "kiraly" gives two rows: the title hit first, `KING_TITLE`, and the text hit second. The first test only checks the second row's plain text through `rowTexts`, which gives strings and not spans. So nothing confirms that a snippet row in a mixed list carries exactly one red span over "király". `everyHitIsLabelledWithItsPeriod` has the same limit. It checks that three of the four "jeruzsalem" rows start with their period label and an opening quote, but never looks at their highlighting at all.

The option I want is a way to pick a row by position. I will add an overload `row(Activity hits, int index)` that does the same `populateItems` step and returns the `text_cattitle` view of the child at that index. Instead of demanding exactly one child, it asserts that the index lies within `0 .. getChildCount() - 1`, with the index and the child count in the failure message. The existing one-argument `row` keeps its exact-one assertion and its signature. Other search tests call `Issue5HistorySearchTest.row(...)` with one argument and rely on it failing on more than one hit, so I leave it untouched and only point its Javadoc at the new overload. The position counts from the top of the list as shown, matching what `openHit` already says about its row index.

I considered relaxing the one-argument `row` to return the first row when there are several. That would silently loosen the guarantee the snippet test and its callers depend on, so it is out. I also considered reading spans from `rowTexts`, but that helper lives elsewhere and returns strings. Going through the views keeps `coloured` as the single place that reads spans.

For the "jeruzsalem" rows I do not want to hard-code each coloured word. The snippets may contain the name more than once, and the exact case or inflection in each text is not something this test pins elsewhere. What is certain is that every coloured part must be a match of the term. So I add a small check, `assertHighlights(TextView, String folded)`. It requires at least one coloured part, with the row text as the failure message, and requires that `Utils.normalize` of every part equals the folded term. `accentFoldingCoversTheHungarianVowels` already establishes that `normalize` lower-cases and strips Hungarian accents. A coloured "Jeruzsálem" therefore folds to "jeruzsalem" and passes. A span that swallowed a neighbouring word or ended mid-word would fold to something else and fail. An empty list would also fail, which catches a snippet row that lost its colouring.

Consider "kiraly" with default options. The present code offers `coloured(row(hits))`, which fails on `assertEquals(1, ...)` because the list has two children. With the new lines, `row(hits, 1)` returns the text hit. Its text starts with "Pásztorfiú az óriás ellen \n(Az ószövetségi idők)\n„király katonái", and `coloured` gives `["király"]`. That is the same span the snippet test sees with titles off, now confirmed with the title row present above it. In the new test I check the prefix first, so that if the order ever changed, the failure would point at the wrong row rather than at the colour.

For "jeruzsalem", `everyHitIsLabelledWithItsPeriod` currently inlines the search into the `rowTexts` call, so the activity is not kept. I will hold it in a local `hits` and then loop over indexes 0 to 2, the three rows whose texts the test already asserts start with a quote. Row 3 is the title hit "Virágvasárnap Jeruzsálemben" with no snippet. Whether a title row in the list colours anything is not established here, so I leave it out of the loop rather than guess.

The new helper needs no new import. `Utils`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and `TextView` and `Activity` are too. The new test follows the existing style: the same `@Test` and `throws Exception` form, search through `search(..., false)` on `Issue5HistoryTest.openHistory()`, and comments explaining why each step is there.

What the new cases pin down is this. A snippet row keeps its exact colouring when title hits share the list. Snippet rows from every period colour only true matches of the term. A bad index fails with a readable message instead of a null pointer from `getChildAt`. Nothing existing is weakened. The one-row helper's body, the period-label assertions and the snippet test stay exactly as they are.

Callers of `search`, `openHit`, `coloured` and the one-argument `row` compile and behave the same. The overload only adds a new way in, so the shared helper can now serve tests whose searches legitimately return several hits.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void aTextHitAmongTitleHitsColoursItsSnippet() throws Exception {
+        // With titles searched, "kiraly" lists the title hit 40102 first and the text hit 40101
+        // second, so the one-row helper cannot reach the snippet; the row is picked by position.
+        Activity hits = search(Issue5HistoryTest.openHistory(), "kiraly", false);
+        TextView textHit = row(hits, 1);
+        assertTrue(textHit.getText().toString(), textHit.getText().toString().startsWith("Pásztorfiú az óriás ellen \n(Az ószövetségi idők)\n„király katonái"));
+        // The title row above does not change the snippet's colouring: exactly the match is red.
+        assertEquals(Arrays.asList("király"), coloured(textHit));
+    }
+
+    @Test
     public void bothWaysSearchWithAccentsWhenTheSettingSaysSo() throws Exception {
         // With accents required, "kiraly" no longer equals "király", so Enter and the button both
         // end in the no-hit toast.
@@ -103,13 +114,19 @@
     public void everyHitIsLabelledWithItsPeriod() throws Exception {
         // The unaccented "jeruzsalem" finds stories in all three periods. The rows keep the order
         // the app lists them in.
-        List<String> rows = Issue5HistoryTest.rowTexts(list(search(Issue5HistoryTest.openHistory(), "jeruzsalem", false)));
+        Activity hits = search(Issue5HistoryTest.openHistory(), "jeruzsalem", false);
+        List<String> rows = Issue5HistoryTest.rowTexts(list(hits));
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Felépül Salamon király temploma \n(Az ószövetségi idők)\n„"));
         assertTrue(rows.get(1), rows.get(1).startsWith("János a Jordán partján \n(Az újszövetségi idők)\n„"));
         assertTrue(rows.get(2), rows.get(2).startsWith("Pünkösd napja \n(Az egyház kezdetei)\n„"));
         // This title hit comes last and, like every title hit, has no snippet.
         assertEquals("Virágvasárnap Jeruzsálemben \nAz újszövetségi idők", rows.get(3));
+        // Each of the three text hits colours only matches of the term in its snippet, whatever
+        // case and accents they have there.
+        for (int i = 0; i < 3; i++) {
+            assertHighlights(row(hits, i), "jeruzsalem");
+        }
     }
 
     @Test
@@ -236,7 +253,7 @@
     }
 
     /**
-     * The only hit's row text.
+     * The only hit's row text. Lists with several hits use row(hits, index) instead.
      */
     static TextView row(Activity hits) {
         ListView list = list(hits);
@@ -245,6 +262,19 @@
         // Fails unless the search gave exactly one hit.
         assertEquals(1, list.getChildCount());
         return list.getChildAt(0).findViewById(R.id.text_cattitle);
+    }
+
+    /**
+     * The row text of the hit at the given position, counted from the top of the list as shown,
+     * for lists that hold several hits.
+     */
+    static TextView row(Activity hits, int index) {
+        ListView list = list(hits);
+        // Rows are laid out only after populateItems; without it the list has no children.
+        shadowOf(list).populateItems();
+        // Fails with the index and the row count when the list has no row at that position.
+        assertTrue(index + " of " + list.getChildCount(), index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index).findViewById(R.id.text_cattitle);
     }
 
     static SearchListClicked_Activity openHit(Activity hits, int row) {
@@ -267,4 +297,16 @@
         }
         return parts;
     }
+
+    /**
+     * Checks that the row colours at least one part and that every coloured part folds to the
+     * given unaccented, lower-case term, so no span covers more or less than a match.
+     */
+    static void assertHighlights(TextView row, String folded) {
+        List<String> parts = coloured(row);
+        assertTrue(row.getText().toString(), !parts.isEmpty());
+        for (String part : parts) {
+            assertEquals(folded, Utils.normalize(part));
+        }
+    }
 }
